When a non-PDF document is opened through the print/mail dialog, the program that opens it is remembered per user and per file extension, and that memory cannot be changed. If the remembered program is uninstalled or moved, every later attempt shows "Ne postoji program …" and gives up, with no way out short of editing the stored user settings. There is also no way to switch to another program, or back to the operating system's default, when the first choice was wrong. Users need to correct or reset this choice. They should be able to do it from the dialog, and they should be offered it when the remembered program is missing.

Today `run_ext` looks up a user property keyed by "EXT_" plus the upper-cased extension. If that property is empty, it asks `Desktop` to open the document with the system association. Only when `Desktop.open` throws an `IOException` does it show a `FileDialog`, and the chosen path is saved with `Fun.setUserProp`. From then on the stored path wins, and `Desktop.open` is never tried again for that extension. A comment states this intent, and it is the source of the gap: the decision is permanent.

Here is how that fails. After the command array is built, `run_ext` checks `new File(program).exists()`. When the stored program is gone it calls `Fun.ErrDialog(null," Ne postoji program "+program)`, plays `Fun.ErrSound()` and returns. Nothing changes the property, so the next call reads the same dead path and fails the same way. Take a stored value of "C:\Programi\uredjivac.exe" for DOCX that has since been removed. Pressing the print button on "ponuda.docx" today gives the error dialog and the sound every time, and the document never opens.

The second gap is in the dialog itself. It offers print, mail, help and exit, with nothing for the opening program. A user who picked the wrong executable in the `FileDialog` is stuck with it, because the lookup always returns that path first.

I want one piece of logic that owns the question "which program opens this extension". Both situations should use it. Given the extension and the currently stored program, it asks the user whether to pick another program, go back to the system program, or leave things as they are. With no current program there is nothing to reset, so it goes straight to the file chooser, just as the existing `IOException` branch does. It returns the new path, an empty string for "back to the system", or null for "no change". Every non-null result is written with `Fun.setUserProp` under the same "EXT_" key.

Resetting stores "" instead of deleting the property, because `run_ext` already treats `uprop.compareTo("")==0` as "use the system association". That branch compares against the empty string without a null check, so `Fun.getUserProp` probably returns "" for a missing property. Storing "" should therefore behave exactly like never having chosen anything, and that still has to be checked. The key format stays the same, so saved settings remain valid. I also pull the key into a tiny helper. That way the dialog button, the lookup and the save cannot drift apart on the "EXT_" prefix or on upper-casing.

I considered a plain "delete setting" action, and also simply re-running the `FileDialog` whenever the stored program is missing. The first does not let a user swap one program for another in one step. The second gives no route back to the system association, even though that route is the cheaper and more robust default. A three-way `JOptionPane.showOptionDialog` covers both. It is standard Swing, so it only needs the `JOptionPane` import. Closing that dialog yields `CLOSED_OPTION` (-1), which I treat like "Odustani" and return null.

The file chooser moves into its own helper. It keeps the existing title, "*.*" file filter and modal blocking, and it returns null on cancel exactly as the inline code did. Two things improve along the way. First, it starts in the folder of the current program when that folder still exists, which is the natural place to look when a program was moved or upgraded. Otherwise it falls back to "c:\\" as before. Second, the throwaway `Frame` used as the parent is disposed in a `finally`, because it is now created every time a user changes the program and not only once per extension.

In `run_ext`, the existing `IOException` branch now calls the shared logic with an empty current program. That keeps its behaviour: the chooser opens, cancel returns, and a choice is saved and used. The missing-program check changes more. It still plays `Fun.ErrSound()`, but instead of the bare error dialog it asks the question. The message begins with the same " Ne postoji program " text plus the path, so the user still learns what went wrong. On null it returns, as today. On a new path it replaces `cmd[0]`, which is the program slot in both the Windows and the Linux form of the array, and carries on to the document check and `exec`. On "" it opens the document through `Desktop`. If that throws an `IOException`, it shows an error dialog instead of letting it escape, since the user explicitly chose the system program and deserves a message. Other exceptions from `Desktop.open` propagate, as they already do in the first branch. The audit `ALog` call has already run by then, so every path still records the attempt once.

For the print dialog I add a text button next to exit. It uses `serif_font`, which is already built in `MailPrtDialog` but never used, with mnemonic P. It is shown only for documents the print handler would send to `run_ext`. It would make no sense on a PDF, which goes to the printer. The print handler decides this from the last three characters. I mirror that rule exactly, but guard the length, so that building the dialog cannot throw on a path shorter than three characters. I leave the print handler's own test untouched so its behaviour does not move.

The layout constraints for the button are added only when the button is added. It anchors to `w_izlaz.right+10`, and its bottom sits 50 above `w_por` like the others. `XmFormLayout` therefore never sees a rule for an absent component.

The button's handler reads the stored property through the same key helper and asks the shared question. It reports the outcome in `w_por`: either that the document type is now opened by the system, or which program opens it. It does not touch `result2` and does not close the dialog. `runMailPrt` still reports only print, mail or exit, and a user can change the program and then press print in the same dialog, which picks up the new property because `run_ext` reads it on every call. Automatic mail mode never shows the dialog, so the button cannot be reached there.

Two examples. For "racun.pdf" the dialog today shows four buttons, and it still shows four, because the guarded check yields true for "PDF". For "ponuda.odt" with no stored ODT program, the dialog now shows a fifth button, "Program". Pressing it opens the file chooser directly, since there is nothing to reset, and saves the choice. Pressing it again later offers the three options, with a message naming the current program.

The class header and the `run_ext` comment both claim the stored program is simply reused. They need to mention that it can be changed and reset, and the comment above the existence checks must stop promising that a missing program always ends in an error dialog.

A test should pin down several things. A stored property pointing at a deleted file leads to the question and not a dead end. Choosing the system program stores "", after which the next `run_ext` call reaches `Desktop.open`. Cancelling leaves the property untouched. The button appears for "x.docx" but not for "x.PDF", and a path of one or two characters does not break dialog construction.

@@ -4,7 +4,9 @@
  * sets automatic-mail mode from params[11] and calls MailPrtDialog. The button handlers then write
  * result2, and runMailPrt returns it once the dialog is gone. run_ext opens non-PDF documents with
  * a program chosen per user and per file extension. It stores that program as a user property, so
- * later calls reuse it.
+ * later calls reuse it. The stored program can be changed or reset to the system association from
+ * the dialog (shown for non-PDF documents only), and run_ext offers the same choice when the stored
+ * program no longer exists.
  */
 package hr.obradex.util;
 
@@ -36,6 +38,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.border.Border;
@@ -116,6 +119,14 @@
 		JButton w_izlaz = new izlaz_button();w_izlaz.setBorderPainted(false);
 		w_izlaz.setMnemonic(KeyEvent.VK_X);
 		w_izlaz.setToolTipText("Izlaz");
+		// Documents that are not PDF are opened by an external program; this button lets the user
+		// change that program, or go back to the system one, for the document's extension. Uses
+		// the same last-three-characters rule as the print handler, guarded against short paths.
+		final boolean ext_dokument = !jePdf(help_file);
+		JButton w_program = new JButton("Program");
+		w_program.setFont(serif_font);
+		w_program.setMnemonic(KeyEvent.VK_P);
+		w_program.setToolTipText("Odaberi program koji otvara ovaj dokument !");
 		JPanel textControlsPane = new JPanel();
 		w_por = new JLabel(" ");
 		w_por.setHorizontalAlignment(JLabel.CENTER);
@@ -140,6 +151,11 @@
 		v_ekran.add("w_help.bottom=w_por.top-50");
 		v_ekran.add("w_izlaz.left=w_help.right+10");
 		v_ekran.add("w_izlaz.bottom=w_por.top-50");
+		// Rules for w_program exist only when the button itself is added below.
+		if (ext_dokument) {
+			v_ekran.add("w_program.left=w_izlaz.right+10");
+			v_ekran.add("w_program.bottom=w_por.top-50");
+		}
 
 		v_ekran.add("w_por.left=form.left");
 		v_ekran.add("w_por.right=form.right");
@@ -159,6 +175,9 @@
 		textControlsPane.add("w_mail", w_mail);
 		textControlsPane.add("w_help", w_help);
 		textControlsPane.add("w_izlaz", w_izlaz);
+		if (ext_dokument) {
+			textControlsPane.add("w_program", w_program);
+		}
 		textControlsPane.add("w_por", w_por);
 
 		// Modal, so setVisible(true) below blocks the calling thread until a button handler
@@ -204,6 +223,26 @@
 					result2 = false; // == da je i dalje štampa kako bi se poslalo na printer
 					Fun.MyDebug("štampa="+result2);
 	          }
+			}
+		});
+
+		// Changes the stored program for this document's extension. The dialog stays open and
+		// result2 is not touched, so the user can still print, mail or leave afterwards.
+		w_program.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					String ext = FunFile.GetExt(help_file);
+					String stari = Fun.getUserProp(IniXml.getConnection(), System.getProperty("user.name"),"ALL",extKey(ext));
+					String novi = izborProgramaExt(ext, stari, "Promjena programa za dokument.");
+					if (novi == null) {
+						return;
+					}
+					if (novi.compareTo("") == 0) {
+						w_por.setText("Dokumente tipa " + ext.toUpperCase() + " otvara sustav");
+					} else {
+						w_por.setText("Dokumente tipa " + ext.toUpperCase() + " otvara " + novi);
+					}
+				} catch (Exception e1) {e1.printStackTrace();}
 			}
 		});
 
@@ -318,7 +357,9 @@
 	
 	/**
 	 * Opens a non-PDF document with an external program: the per-user stored program if one
-	 * exists, otherwise the system association, and otherwise a program the user picks.
+	 * exists, otherwise the system association, and otherwise a program the user picks. When the
+	 * stored program no longer exists, the user picks another one or goes back to the system
+	 * association instead of being stopped by an error.
 	 */
 	public static void run_ext(String[] params) throws Exception{
 		/***********************************************************
@@ -338,7 +379,7 @@
 		 String username = System.getProperty("user.name");
 	     // The key is "EXT_" plus the upper-cased extension, so one stored program serves every
 	     // document with that extension.
-	     String uprop = Fun.getUserProp(IniXml.getConnection(), username,"ALL","EXT_"+file_ext.toUpperCase());
+	     String uprop = Fun.getUserProp(IniXml.getConnection(), username,"ALL",extKey(file_ext));
 	     Fun.MyDebug("USERPROM------------------------->>>" + uprop);
 	     program=uprop;
 	     // bez korisnicke postavke dokument otvara sustav; ako ne uspije, korisnik bira program
@@ -357,22 +398,14 @@
 	          } catch (IOException e) {
 	          e.printStackTrace();
 		    Fun.MyDebug(" Ne postoji program : "+ program);
-		    Frame pom = new Frame();
-	        FileDialog ext_prg = new FileDialog(pom," Odaberi program koji otvara ovaj dokument ", FileDialog.LOAD);
-	        ext_prg.setDirectory("c:\\");
-            ext_prg.setFile("*.*");
-            // FileDialog is modal, so this call blocks until the user picks a file or cancels;
-            // getFile is null on cancel.
-            ext_prg.setVisible(true);
-            ext_prg.setVisible(false);
-            if (ext_prg.getFile()==null){
-                return;
-            }
-            String abspath = ext_prg.getDirectory()+ext_prg.getFile() ;
+		    // With no current program the user goes straight to the file chooser; the choice is
+		    // saved, so the next lookup for this extension returns it and Desktop.open is not
+		    // tried again. Cancel returns null.
+		    String abspath = izborProgramaExt(file_ext, "", "");
+		    if (abspath == null){
+		        return;
+		    }
      	              
-	    	// Saving the choice makes the next lookup for this extension return it, so
-	    	// Desktop.open is not tried again.
-	    	Fun.setUserProp(IniXml.getConnection(), username,"ALL","EXT_"+file_ext.toUpperCase(),abspath);
 	    	  program=abspath;
 		    }
          }
@@ -394,13 +427,29 @@
 	 
 		 System.out.println(String.join(" ", cmd));
 		 
-	 	 // The program and then the document must exist. Otherwise an error dialog and sound are
-	 	 // shown, and nothing is launched.
+	 	 // The program and then the document must exist. A missing program lets the user pick
+	 	 // another one (saved and launched) or go back to the system association; cancelling
+	 	 // launches nothing. A missing document shows an error dialog and sound.
 	 	 File fromFile = new File(program);
 	 	 if (!fromFile.exists()){
-	 		Fun.ErrDialog(null," Ne postoji program "+program);
 	 		Fun.ErrSound();
-	 		return;
+	 		String novi = izborProgramaExt(file_ext, program, " Ne postoji program "+program);
+	 		if (novi == null){
+	 			return;
+	 		}
+	 		if (novi.compareTo("")==0){
+	 			try {
+	 				Desktop.getDesktop().open(new File(filePath));
+	 			} catch (IOException e) {
+	 				e.printStackTrace();
+	 				Fun.ErrDialog(null," Sustav nema program za dokument "+filePath);
+	 				Fun.ErrSound();
+	 			}
+	 			return;
+	 		}
+	 		program = novi;
+	 		// The program is the first element both of the three-slot array and of the Linux one.
+	 		cmd[0] = program;
 	 	 }
 	 	 File fromFile1 = new File(filePath);
 	 	 if (!fromFile1.exists()){
@@ -412,5 +461,85 @@
 		 // Starts the process without waiting for it or reading its output.
 		 java.lang.Runtime.getRuntime().exec(cmd);
 	 }
+
+	/**
+	 * User-property key under which the program for a document extension is stored.
+	 */
+	static String extKey(String file_ext) {
+		return "EXT_" + file_ext.toUpperCase();
+	}
+
+	/**
+	 * Same rule as the print button: the last three characters, case-insensitively, are "PDF".
+	 * Paths shorter than three characters count as non-PDF instead of throwing.
+	 */
+	static boolean jePdf(String file) {
+		int duzina = file.length();
+		return duzina >= 3 && file.substring(duzina - 3).toUpperCase().compareTo("PDF") == 0;
+	}
+
+	/**
+	 * Lets the user decide which program opens documents with the given extension. When a current
+	 * program is known, the user chooses between picking another one, going back to the system
+	 * association, or leaving it as it is; otherwise the file chooser opens directly. Returns the
+	 * chosen program path, "" for the system association, or null when nothing changes. Every
+	 * non-null result is stored as the user property for the extension.
+	 */
+	public static String izborProgramaExt(String file_ext, String current, String poruka) throws Exception {
+		String username = System.getProperty("user.name");
+		String[] opcije = {"Odaberi program", "Sustavni program", "Odustani"};
+		int odabir = 0;
+		if (current != null && current.trim().compareTo("") != 0) {
+			odabir = JOptionPane.showOptionDialog(null,
+					poruka + "\nDokumente tipa " + file_ext.toUpperCase() + " sada otvara: " + current,
+					"Program za dokument", JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, opcije, opcije[0]);
+		}
+		if (odabir == 1) {
+			// "" is what the lookup in run_ext treats as "use the system association".
+			Fun.setUserProp(IniXml.getConnection(), username,"ALL",extKey(file_ext),"");
+			return "";
+		}
+		if (odabir != 0) {
+			// Odustani, or the question dialog was closed.
+			return null;
+		}
+		String abspath = odaberiProgram(current);
+		if (abspath == null) {
+			return null;
+		}
+		Fun.setUserProp(IniXml.getConnection(), username,"ALL",extKey(file_ext),abspath);
+		return abspath;
+	}
+
+	/**
+	 * Shows the file chooser for the program that opens a document. It starts in the folder of
+	 * the current program when that folder exists, otherwise in c:\. Returns the chosen path, or
+	 * null on cancel.
+	 */
+	static String odaberiProgram(String current) {
+		Frame pom = new Frame();
+		try {
+			FileDialog ext_prg = new FileDialog(pom," Odaberi program koji otvara ovaj dokument ", FileDialog.LOAD);
+			File stari = new File(current == null ? "" : current.trim());
+			File dir = stari.getParentFile();
+			if (dir != null && dir.isDirectory()) {
+				ext_prg.setDirectory(dir.getAbsolutePath());
+			} else {
+				ext_prg.setDirectory("c:\\");
+			}
+			ext_prg.setFile("*.*");
+			// FileDialog is modal, so this call blocks until the user picks a file or cancels;
+			// getFile is null on cancel.
+			ext_prg.setVisible(true);
+			ext_prg.setVisible(false);
+			if (ext_prg.getFile() == null) {
+				return null;
+			}
+			return ext_prg.getDirectory() + ext_prg.getFile();
+		} finally {
+			pom.dispose();
+		}
+	}
 	
 }
